The company task list has a sort bar and a count label in its layout, and the fragment already binds both, but they are never used. Users who page through many tasks have no way to see which deadlines come first. They also cannot tell how many tasks have been loaded so far.

The sort bar should cycle between three orders: server order, nearest deadline first and latest deadline first. Tasks without a deadline always go last. The order should hold as more pages load. The count should show how many tasks are currently loaded.

Today the fragment binds tvSort, tvCount and llSort with ButterKnife but never touches them after binding. The list shows tasks in exactly the order the server sends them. Page 1 goes through mAdapter.setNewData and later pages go through mAdapter.addData. The only ordering in play is the server's. With several pages of tasks, the one whose deadline is closest can sit anywhere. Each row shows "截止时间：" with a formatted date, so the user has to scan every row and compare dates by eye.

The wanted feature is a client-side sort over whatever has been loaded. It has three modes: default (server order), deadline ascending and deadline descending. Tapping tvSort cycles through them. The count goes into tvCount so the user knows how much of the list the order covers.

The key problem is that paging and sorting interact. The adapter's data is not a reliable source of server order. On refresh, setNewData(data) hands the event's list straight to the adapter, and addData then appends to that same list. Once I sort the adapter's data in place, the server order is lost, and there is nothing to go back to when the user returns to default. So I keep a separate field, loadedTasks, holding every task loaded so far in server order.

setData maintains loadedTasks: it clears on refresh and appends when a page has at least one item. That matches the existing rule that an empty or null later page changes nothing. Whatever the adapter shows is then derived from this list.

In default mode I keep the adapter calls exactly as they are. A refresh calls setNewData(data) and an append calls addData(data) only when size is greater than zero, so nothing in the current behaviour shifts. That includes how BaseQuickAdapter treats a null list on refresh, and the no-data path in onDataSynEvent, where a null task list clears the adapter.

In a sorted mode, appending at the bottom would be wrong, because the new page's tasks may belong in the middle. So in that mode I rebuild the view with setNewData(sortedTasks()). The helper copies loadedTasks into a new ArrayList and sorts the copy. The adapter therefore never owns loadedTasks, and a later addData in default mode cannot corrupt it.

I considered asking the server for a sorted order instead. The only call available here is allTask(page), which takes no sort argument, and I do not want to change the request protocol. A local sort over loaded pages is the honest option. That is also why the count label says how many tasks are loaded rather than claiming a total.

Deadlines follow the same convention the row binding already uses. An end time of 0 or less means no deadline: convert skips the expiry icon in that case. For sorting, such tasks go after all dated tasks in both directions. A task with no deadline is neither the most urgent nor the furthest off, and putting it first in the descending order would push it above real deadlines.

Among dated tasks I compare with Long.compare on getEndTime, and negate the result for descending. Collections.sort is stable, so tasks with equal deadlines, and all tasks with no deadline, keep their server order relative to one another. Status plays no part in the order. Cancelled tasks (status -1) sort by their deadline like any other and still show the cancel icon.

An example. Suppose page 1 returns A with end time 300, B with end time 0, and C with end time 100, in that order. Today the list shows A, B, C whatever the user wants. With the new code, default still shows A, B, C. Ascending shows C, A, B, and descending shows A, C, B; B goes last both times because it has no deadline. tvCount reads "已加载 3 项".

Now page 2 arrives with D at end time 200 while ascending is active. Today D would land after C at the bottom. With the new code loadedTasks becomes A, B, C, D and the view is rebuilt as C, D, A, B, with the count at 4. Switching back to default shows A, B, C, D, which is the server order across both pages.

The sort bar itself: in initView I make llSort visible, attach a click listener on tvSort that advances sortMode modulo 3, reset the adapter from sortedTasks() and refresh the labels. updateSortBar writes the mode name into tvSort and the loaded count into tvCount. It runs once at setup, after every setData and after every toggle.

Item clicks need no change. They read mAdapter.getItem(position), which is the displayed and sorted list, so a tap still opens the task in that row.

There is one edge case with the view lifecycle. setData can run from an event after onDestroyView has unbound the views. On later pages the current code only touches the adapter, so it does not crash there. To keep it that way, updateSortBar returns early when tvSort or tvCount is null.

The failure path is untouched. A failed load-more still steps page back and shows the toast. loadedTasks is not modified because setData is never called, so the order and count stay as they were.

What else has to change: the imports for ArrayList, Collections and Comparator. Three comments become incomplete and need updating. The class comment should mention the sort bar. The comment on the later-page branch in onDataSynEvent says pages are appended, which is no longer the whole story in a sorted mode. The setData javadoc gets the same correction.

A test should pin down four things. Default mode leaves server order intact across pages. Ascending and descending order dated tasks correctly, and tasks with an end time of 0 or less go last in both. A page loaded while sorted merges into the order rather than being appended. tvCount matches the number of loaded tasks after a refresh and after a load-more. The existing test already finds rv_list in this fragment, so it can probably read the row order from there.

@@ -4,7 +4,8 @@
  * allTask. The reply comes back as a TaskEvent whose page number decides whether the list is
  * replaced or extended. Tapping a row opens the task detail screen through ARouter with the task
  * id and name. Each row shows the material type and name, colored progress counts, the deadline
- * and a status icon.
+ * and a status icon. A sort bar above the list cycles between server order, nearest deadline
+ * first and latest deadline first over every task loaded so far, and shows how many are loaded.
  */
 package com.dordaria.app.fragment;
 
@@ -42,6 +43,9 @@
 import com.sdk.utils.CollectionUtil;
 import com.sdk.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,18 @@
      * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Orders offered by the sort bar. SORT_DEFAULT keeps the order the server returned.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DEADLINE_ASC = 1;
+    private static final int SORT_DEADLINE_DESC = 2;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Every task loaded so far, in server order, so the list can be re-sorted or put back in the
+     * default order without asking the server again.
+     */
+    private final List<Task> loadedTasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,18 @@
 
         rvList.setAdapter(mAdapter);
         rvList.setBackgroundColor(getResources().getColor(R.color.bg_color));
+
+        // Each tap on the sort label moves to the next order and re-sorts what is loaded.
+        llSort.setVisibility(View.VISIBLE);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                mAdapter.setNewData(sortedTasks());
+                updateSortBar();
+            }
+        });
+        updateSortBar();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -196,7 +224,8 @@
                     // the adapter.
                     setData(true, event.getTaskList() == null ? null : event.getTaskList().getElements());
                 } else {
-                    // Later pages are appended; a null or empty page changes nothing.
+                    // Later pages are appended, or merged into the chosen order when sorting by
+                    // deadline; a null or empty page changes nothing.
                     setData(false, event.getTaskList() == null ? null : event.getTaskList().getElements());
                 }
                 break;
@@ -213,17 +242,73 @@
 
     /**
      * Replaces the list unconditionally on refresh, and on load-more appends only when there is at
-     * least one item.
+     * least one item. While a deadline order is chosen, the whole loaded list is shown re-sorted
+     * instead, so a new page merges into the order rather than landing at the bottom.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            loadedTasks.clear();
+        }
+        if (size > 0) {
+            loadedTasks.addAll(data);
+        }
+        if (sortMode != SORT_DEFAULT) {
+            mAdapter.setNewData(sortedTasks());
+        } else if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
             }
         }
+        updateSortBar();
+    }
+
+    /**
+     * Returns a copy of the loaded tasks in the chosen order. Tasks with an end time of 0 or less
+     * have no deadline and go last in both directions; ties keep server order.
+     */
+    private List<Task> sortedTasks() {
+        List<Task> sorted = new ArrayList<>(loadedTasks);
+        if (sortMode == SORT_DEFAULT) {
+            return sorted;
+        }
+        final boolean ascending = sortMode == SORT_DEADLINE_ASC;
+        Collections.sort(sorted, new Comparator<Task>() {
+            @Override
+            public int compare(Task a, Task b) {
+                boolean aNone = a.getEndTime() <= 0;
+                boolean bNone = b.getEndTime() <= 0;
+                if (aNone || bNone) {
+                    return aNone == bNone ? 0 : (aNone ? 1 : -1);
+                }
+                int result = Long.compare(a.getEndTime(), b.getEndTime());
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows the chosen order and the number of loaded tasks. Skipped once the views are unbound.
+     */
+    private void updateSortBar() {
+        if (tvSort == null || tvCount == null) {
+            return;
+        }
+        switch (sortMode) {
+            case SORT_DEADLINE_ASC:
+                tvSort.setText("截止时间 ↑");
+                break;
+            case SORT_DEADLINE_DESC:
+                tvSort.setText("截止时间 ↓");
+                break;
+            default:
+                tvSort.setText("默认排序");
+                break;
+        }
+        tvCount.setText(String.format("已加载 %d 项", loadedTasks.size()));
     }
 
 
